Several checks in the election tests fail with a bare AssertionError that says nothing: the report URL and page checks, and the download-receiver checks before and after the detail is destroyed. A missing confirm dialog shows up only as a crash. Failures should state what was actually found.

The detail test reads the WebViewActivity intent's "url" extra and checks it twice with plain assertTrue: once that it ends with "/api/info/html/election/1", and once that the fetched page contains the title and opinion markup. If either check fails, JUnit reports an AssertionError with no message. The reader then has to rerun the test to learn which URL was sent or what the server returned. The download test has the same weakness. It asserts one ACTION_DOWNLOAD_COMPLETE receiver after the positive button is clicked, and an empty receiver list after pause, stop and destroy. The first failure reads only "expected:<1> but was:<2>". The second gives no detail at all, although the useful fact is which receivers are still registered. The test also casts ShadowDialog.getLatestDialog() to MaterialDialog straight away. So if tapping the file shows no dialog, or a different kind, the test stops with a NullPointerException or ClassCastException rather than saying that the confirm dialog never appeared.

I keep every check as strict as it is and add a message that carries the actual value. The URL and the fetched HTML go into locals, so the page is fetched once and its content can be named in the message. For the receivers I print the list from getReceiversForIntent(done) itself. Its toString names each registered receiver, which points at the class that leaked it. I call the shadow twice rather than add a ShadowApplication import and local; that keeps the change to these two spots. For the dialog I add an instanceof check before the cast, with a message naming whatever dialog was latest, including null.

Some examples. Suppose the agenda intent carries a URL ending in ".../election/2". Today that fails silently. Afterwards the failure reads "report url was" followed by that URL. Suppose one receiver survives destroy. Today the failure is a bare AssertionError. Afterwards the message lists the surviving receiver. Suppose two receivers were registered at the start. The message shows both ahead of "expected:<1> but was:<2>". A null url extra still throws on endsWith, as it does now.

No assertion is dropped or loosened. The dialog check only adds a clearer failure where there would have been a crash. The comments around these lines stay true.

@@ -77,8 +77,11 @@
         click(detail, R.id.agenda);
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
-        assertTrue(report.getStringExtra("url").endsWith("/api/info/html/election/1"));
-        assertTrue(page(report.getStringExtra("url")).contains("<h3>第一党支部换届选举</h3><p>经研究，同意第一党支部换届选举结果。"));
+        String url = report.getStringExtra("url");
+        assertTrue("report url was " + url, url.endsWith("/api/info/html/election/1"));
+        String html = page(url);
+        assertTrue("report page did not hold the election title and opinion, got: " + html,
+                html.contains("<h3>第一党支部换届选举</h3><p>经研究，同意第一党支部换届选举结果。"));
         // The leaders button opens a list of two; the first row shows the secretary's post and how
         // the post was filled.
         click(detail, R.id.meeting_person);
@@ -102,14 +105,20 @@
         // Tapping the second file brings up a confirm dialog; its positive button starts the
         // download, which registers one receiver for ACTION_DOWNLOAD_COMPLETE.
         files.getChildAt(1).performClick();
+        assertTrue("tapping the second file showed no confirm dialog, latest dialog was "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
+        assertEquals("receivers for ACTION_DOWNLOAD_COMPLETE once the download starts: "
+                + shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done), 1,
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
 
         // Taking the screen through pause, stop and destroy must leave no receiver registered for
         // that action.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).isEmpty());
+        assertTrue("receivers for ACTION_DOWNLOAD_COMPLETE still registered after destroy: "
+                + shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done),
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).isEmpty());
     }
 
     @Test
